When the product rating filter dialog is set up wrongly, pressing Done crashes with no useful hint. This happens if no request was handed in before showing, if the request was lost across recreation, or if the opening fragment is not the rating screen. The crash surfaces as a bare NullPointerException or ClassCastException inside a click listener, which says nothing about which piece was missing. We also cannot tell from the log which sort and show values were sent back.

The dialog should report what state it was in when it is created and when Done is pressed. Its behaviour must stay exactly as it is.

The dialog relies on two pieces of state that are set from outside. The first is mLastRequest, which comes from setLastRequest or, after recreation, from the saved-state bundle. The second is the target fragment, which the Done handler casts straight to RatingFragment. Nothing checks either one. If the request is null, addFilterToLastRequest dereferences it and throws a NullPointerException. If the target is missing, the cast yields null and the callback call throws. If the target is some other fragment type, the cast throws a ClassCastException. All three failures happen inside an anonymous View.OnClickListener. The stack trace points at the listener but not at the cause.

The presenters create the dialog with the no-argument constructor and presumably call setLastRequest and setTargetFragment before showing it. The ordering between those calls and show is therefore the weak spot. That is exactly the kind of thing a log line should make visible.

I considered turning the failures into explicit IllegalStateExceptions with messages. That would change the exception type that currently escapes, and the task is to diagnose, not to alter behaviour. So I keep every call and every cast as it is. I only log before each step that can fail. The cast now goes through a local Object holding getTargetFragment(). Casting that local is the same as casting the call result directly: null still becomes null and the callback still throws, and a wrong type still throws ClassCastException at the same point. Reading the target once also lets me inspect it with instanceof without calling getTargetFragment twice.

There are four places to touch. The first is the import of android.util.Log, which is part of the platform the file already builds on. The second is the restore branch in onCreateDialog. When a bundle is present, I log whether it actually carried a request. Then, independent of the bundle, I warn if mLastRequest is still null, because Done is certain to fail in that state. The third is the Done listener. It logs an error for a null request, a null target, or a target that is not a RatingFragment, naming the actual class in the last case. After the callback it logs that the filter was handed over. The fourth is addFilterToLastRequest, which logs the psort and gh_only values just before writing them into the request.

Here are two examples. Say the dialog is shown on a first show without setLastRequest having been called. Today the only output is a NullPointerException from addFilterToLastRequest when Done is tapped. With the new lines, onCreateDialog first logs the warning "onCreateDialog: no request set; pressing Done will fail until setLastRequest is called". Tapping Done then logs "Done pressed without a request; setLastRequest was not called". After that come the addFilterToLastRequest debug line and the same NullPointerException as before. Now say the request is present but the target is some other fragment. Today the result is a ClassCastException. Afterwards the log first names that fragment's class and says RatingFragment was expected, and the same ClassCastException follows.

One detail concerns the debug line in addFilterToLastRequest. It calls the helper's two getters once for the log and once for the setters. I assume they are plain accessors for the last selection, probably without side effects, so calling them twice does not change what is written. String concatenation works whatever type they return. The log statement comes before the mLastRequest dereference, so the values are still recorded in the failing case.

The comments around the changed lines stay true. The order comment before addFilterToLastRequest still holds, and I add a short comment saying the new checks only report and do not prevent the crash. A test should pin down that behaviour is unchanged. Done with a valid request and a RatingFragment target still calls onSelectedFilterCallback with the same object, with psort and gh_only updated, and then dismisses. A missing request still throws a NullPointerException, and a wrong target type still throws a ClassCastException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,10 @@
         // to setLastRequest is kept.
         if (savedInstanceState != null) {
             mLastRequest = (ProductRatingRequest) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
+            Log.d(TAG, "onCreateDialog: restored from saved state, request present=" + (mLastRequest != null));
+        }
+        if (mLastRequest == null) {
+            Log.w(TAG, "onCreateDialog: no request set; pressing Done will fail until setLastRequest is called");
         }
 
         // The parent is null because the dialog, not a container, hosts this view through setView
@@ -106,10 +111,23 @@
                     @Override
                     public void onClick(View v) {
                         IxteviaApplication.trackGA("ProductRatingFilter", "ProductScreen", "Filter", "Done");
+                        Object target = getTargetFragment();
+                        // These checks only report the state; a broken setup still fails below as
+                        // before, but the log now says which part was missing.
+                        if (mLastRequest == null) {
+                            Log.e(TAG, "Done pressed without a request; setLastRequest was not called");
+                        }
+                        if (target == null) {
+                            Log.e(TAG, "Done pressed without a target fragment");
+                        } else if (!(target instanceof RatingFragment)) {
+                            Log.e(TAG, "Done pressed with target fragment " + target.getClass().getName()
+                                    + ", expected " + RatingFragment.class.getSimpleName());
+                        }
                         // Order matters: the helper's selections must be copied into mLastRequest
                         // before it is sent to the target fragment.
                         addFilterToLastRequest();
-                        ((RatingFragment) getTargetFragment()).onSelectedFilterCallback(mLastRequest);
+                        ((RatingFragment) target).onSelectedFilterCallback(mLastRequest);
+                        Log.d(TAG, "Done: filter handed to target fragment, dismissing dialog");
                         dialog.dismiss();
                     }
                 });
@@ -129,6 +147,8 @@
      * values; mLastRequest must be non-null here.
      */
     private void addFilterToLastRequest() {
+        Log.d(TAG, "addFilterToLastRequest: psort=" + mProductRatingFilterViewHelper.getLastRatingSortFilter()
+                + ", gh_only=" + mProductRatingFilterViewHelper.getLastRatingShowFilter());
         mLastRequest.setPsort(mProductRatingFilterViewHelper.getLastRatingSortFilter());
         mLastRequest.setGh_only(mProductRatingFilterViewHelper.getLastRatingShowFilter());
     }
